The comparison of a large shuffled sequence against an ArrayList only checks building by append, indexing, take, drop, slice, insert, remove, concatenation, reversal and sorting. Searching, membership and counting, sub-sequence search, begins and ends, ordering, uniqueness, splitting, prepend, and the in-place operations on a clone are only tried on the four-member sequence. That sequence never spans more than one leaf, so a fault in how these walk a multi-level tree would go unnoticed. The large test should check these operations too, against the Java list, both with checks off and on.

The large test builds a list of n distinct ints, with n being 600 under checks and 2000 otherwise. It shuffles the list with a fixed seed and appends each value to an _eSeq. It then checks the sequence against the list for member-by-member reads, take, drop, a twenty-member slice, insert, remove, concatenation with a second sequence, rev and sort on a clone. At the end it confirms that s still equals list. Its own comment says these sizes reach three B-tree levels. That is exactly where operations that walk leaves and branches can go wrong at leaf and branch boundaries.

Most of the remaining operations are tested only in smallSequenceOperations on 5,3,8,1. These are findFirst and findLast for one member and for a pattern, _ovIn, _ovHash, begins, ends, _oLess, unique, isndec, permndec, split, prepend, _oaIndex, and the _iz_ in-place family. A sequence of four members probably sits in a single leaf. Those assertions therefore show nothing about members in later leaves, or about a pattern or cut that straddles two of them. The gap is real: a search that stopped at the first leaf would still pass every current assertion.

I can check all of these against plain Java without new imports, because list holds distinct values 0 to n-1. For any index i, findFirst and findLast of num(list.get(i)) must both give i, _ovIn must be true and _ovHash must be 1. The value n is never a member, so _ovIn(num(n)) is false and its count is 0. Searching every index under checks could be slow if each call checks every member, so I sample every n/40th index instead. That is a step of 15 for 600 and 50 for 2000, enough to land in many different leaves.

For a concrete case, take n = 600 and i = 300. If list.get(300) happened to be 417, then findFirst(num(417)) must be 300. The current lines never ask this. With the new lines the test asks it, and findLast must also return 300, since 417 occurs only once.

The twenty-member slice already checked by subList is a good pattern for the sequence forms of findFirst and findLast. Because every value is distinct, it occurs only at half - 10, so both searches must return that index. I also pin begins and ends. s begins with take(half) and ends with drop(half). s does not begin with drop(half): that has the same length but starts with list.get(half), which differs from list.get(0). For ordering, the small test's rule that a proper prefix is less gives two safe cases. s is less than s with a 0 appended, and take(half) is less than s.

uniqueness follows directly: s.unique() holds, and appending a copy of list.get(half) must make it fail. After sorting, the clone must pass isndec. The shuffled s must not pass it, because with hundreds of values a seeded shuffle does not come out in order. permndec of s must equal the sorted expected list that is already computed at that point.

split is worth one case. In the small test, splitting twice at 8 drops each 8 and cuts there, yielding a sequence of sequences. Splitting s at list.get(half), which occurs once, must yield two parts: members 0 to half-1 and members half+1 to n-1. I read the parts with _oIndex and cast them to _eSeq. The shown form "seq{seq{5,3},...}" suggests the members are themselves sequences, though that cast still has to hold at run time.

For building, I add a second sequence made by prepend, walking list from the back. It must equal list in order. This exercises growth at the front of the tree, where the present test only grows at the back. Checks on may cost as much per prepend as per append, and the comment already holds n to 600 for that reason, so the extra build stays within the same bound.

The in-place operations get their own mirror list, so the expected variable used by the sort check is left alone. On a _lClone of s, I apply _iz_append of -1 and _iz_prepend of -2, mirrored by add(-1) and add(0, -2). Then I assign through _oaIndex at indices 0, half and n+1, the first, middle and last positions of the now n+2 long sequence, each to n + i so the values stay distinct from list. The mirror gets set at the same positions. Finally _iz_take(half) must leave mirror.subList(0, half). The same index assignment on the four-member sequence only ever touches one leaf.

I do not try to extend takeBeyondTheEndFailsItsPrecondition to other preconditions. I cannot be sure which operations raise _xPre rather than another failure. Nor do I want to rely on exception types that this file does not already show. Showing ran or dom of hundreds of members as strings would also be brittle and hard to read, so I leave those out.

The closing comment says every step returned a new sequence or worked on the sorted clone. With the in-place clone added, that stops being accurate, so it should mention clones in general. The final assertion that s still equals list now also covers the new searches, split, begins, ends and unique calls. None of these should touch s.

Nothing outside the test changes, and the parameterised run keeps both the unchecked and checked variants. No existing assertion is removed or loosened.

@@ -149,14 +149,46 @@
       s = s.append(num(v));
     }
     assertEquals(list, ints(s));
+    // Building from the back with prepend must give the same members in the same order.
+    _eSeq fromBack = new _eSeq();
+    for (int i = n - 1; i >= 0; i--) {
+      fromBack = fromBack.prepend(num(list.get(i)));
+    }
+    assertEquals(list, ints(fromBack));
     for (int i = 0; i < n; i++) {
       assertEquals(list.get(i), at(s, i));
     }
+    // Every member is distinct, so a search for a sampled member finds its own index from either
+    // end and counts it once; n itself is not a member.
+    int step = n / 40;
+    for (int i = 0; i < n; i += step) {
+      int v = list.get(i);
+      assertEquals(i, s.findFirst(num(v)));
+      assertEquals(i, s.findLast(num(v)));
+      assertTrue(s._ovIn(num(v)));
+      assertEquals(1, s._ovHash(num(v)));
+    }
+    assertFalse(s._ovIn(num(n)));
+    assertEquals(0, s._ovHash(num(n)));
     assertEquals(list.subList(0, half), ints(s.take(half)));
     assertEquals(list.subList(half, n), ints(s.drop(half)));
     // Twenty members around the middle: start half - 10 and length 20 match subList(half - 10,
     // half + 10).
     assertEquals(list.subList(half - 10, half + 10), ints(s.slice(half - 10, 20)));
+    // The same twenty members occur only once, at half - 10.
+    _eSeq middle = s.slice(half - 10, 20);
+    assertEquals(half - 10, s.findFirst(middle, null));
+    assertEquals(half - 10, s.findLast(middle, null));
+    assertTrue(s.begins(s.take(half), null));
+    assertFalse(s.begins(s.drop(half), null));
+    assertTrue(s.ends(s.drop(half), null));
+    // A proper prefix is less than the whole.
+    assertTrue(s._oLess(s.append(num(0))));
+    assertTrue(s.take(half)._oLess(s));
+    // Splitting at one member cuts s into the members before it and those after it.
+    _eSeq parts = s.split(num(list.get(half)));
+    assertEquals(list.subList(0, half), ints((_eSeq)parts._oIndex(0)));
+    assertEquals(list.subList(half + 1, n), ints((_eSeq)parts._oIndex(1)));
     List<Integer> expected = new ArrayList<>(list);
     expected.add(half, -1);
     assertEquals(expected, ints(s.insert(half, num(-1))));
@@ -176,13 +208,34 @@
     expected = new ArrayList<>(list);
     Collections.reverse(expected);
     assertEquals(expected, ints(s.rev()));
+    assertTrue(s.unique());
+    // Appending a copy of a member already there makes it repeat.
+    assertFalse(s.append(num(list.get(half))).unique());
     _eSeq sorted = (_eSeq)s._lClone();
     sorted.sort(new _n1_SimpleComparator());
     expected = new ArrayList<>(list);
     Collections.sort(expected);
     assertEquals(expected, ints(sorted));
-    // Every step above returned a new sequence or worked on the sorted clone, so s still matches
-    // list.
+    assertTrue(sorted.isndec());
+    assertFalse(s.isndec());
+    assertEquals(expected, ints(s.permndec()));
+    // In-place changes on a clone, mirrored on a copy of list: append, prepend, index assignment
+    // at the first, middle and last positions, then take.
+    _eSeq inPlace = (_eSeq)s._lClone();
+    List<Integer> mirror = new ArrayList<>(list);
+    inPlace._iz_append(num(-1));
+    mirror.add(-1);
+    inPlace._iz_prepend(num(-2));
+    mirror.add(0, -2);
+    assertEquals(mirror, ints(inPlace));
+    for (int i : new int[] {0, half, n + 1}) {
+      inPlace._oaIndex(i, num(n + i));
+      mirror.set(i, n + i);
+    }
+    assertEquals(mirror, ints(inPlace));
+    inPlace._iz_take(half);
+    assertEquals(mirror.subList(0, half), ints(inPlace));
+    // Every step above returned a new sequence or worked on a clone, so s still matches list.
     assertEquals(list, ints(s));
   }
 
